A multi-choice filter list in the bottom sheet accepts any number of options, so a caller whose search only handles a few values at once cannot stop the user from picking more. Let a caller optionally set a maximum number of choices when it opens the sheet. A tap that would go past the maximum should leave the selection as it was, and the sheet title should show the current count against the maximum. A maximum below one should be rejected. Single-choice lists, price ranges and callers that set no maximum must behave as they do today.

Today `onFilterSelected` takes whatever `FilterUtils.toggleFilter` returns and assigns it straight to `currentSelections`. Nothing between the toggle and the assignment looks at the size of the list, and `create` offers no way to pass a bound. A caller that can only use a few values therefore learns about an oversized selection when the user has already finished choosing, and all it can do then is drop some of the choices or send a search that it knows is too broad.

The natural place for the check is `onFilterSelected`, right after the toggle. `toggleFilter` already decides what a tapped row means for the selection, so I let it compute the candidate list and only then decide whether to accept it. Counting rows before the toggle would force me to work out separately whether the tap adds or removes something, which is exactly what `toggleFilter` already does.

The other obvious option is to check in the apply path and refuse to send an oversized list. I reject it because the user would make every choice first and only then be told that some of them do not count. Trimming the list silently at that point is worse, since the checked rows would no longer match what the callback receives.

Comparing the size with the maximum alone is not enough. The starting selections come from the caller and may already exceed the maximum, for example if they were chosen before the caller began to set one. If every oversized candidate were refused, a user who starts with five options under a maximum of three could never uncheck any of them one by one, because the first removal still leaves four. So `exceedsLimit` requires both that the candidate is larger than the maximum and that it is larger than the present selection. Removals always pass, and so does a toggle that keeps the size the same.

Take a list titled Colour with a maximum of three and three options already picked. The user taps a fourth. Under the present lines, assuming the toggle simply adds the tapped row, `currentSelections` becomes a list of four and the title stays "Colour". Under the new lines the candidate has four entries, 4 is greater than 3 in both comparisons, the old list of three is kept, and the title reads "Colour (3/3)".

Now take the same maximum with five options already selected by the caller. The title opens as "Colour (5/3)". When the user unchecks one, the candidate has four entries. That is above the maximum but not above the present five, so it is accepted and the title becomes "Colour (4/3)". A further tap on an unselected option would produce five entries again and is refused, because 5 is greater than both 3 and 4. The user can only move towards the allowed range.

A refused tap must not return early. The row control has probably flipped its own checked state by the time the handler runs, so leaving at that point could show a checked box for an option that is not selected. The existing comment says that the rows are rebuilt so their checked states follow the selection, and I rely on that: the refused case assigns the old list back and falls through to the same rebuild, which restores the row. I keep the name `updatedSelection` for the accepted result, so the code that follows it needs no change.

A tap that does nothing looks broken unless the user can see why, which is why the title carries the count. I write it as plain digits in the form of count, slash, maximum, because that needs no new translated text. The present code sets the title once in `present`. Since the count changes with each tap, the sheet has to remember the caller's title separately in `baseTitle`; otherwise a second update would append another count to the first. `updateTitle` builds the text from that field every time, and without a maximum it sets exactly the caller's title.

The maximum only makes sense for the multi-choice list. An exclusive list and a price range hold a single value by design, so "(1/3)" in their titles would be misleading. `present` therefore stores null for `maxSelections` whenever `isExclusive` or `isRange` is true. With that decision made once, `exceedsLimit` and `updateTitle` only have to look at one nullable field, and neither needs to know which mode the sheet is in.

For callers, the new parameter goes last in `create` and defaults to null. The pills view in the same package already calls `create`, and that call keeps compiling and keeps its present behaviour, because a null maximum makes `exceedsLimit` return false and leaves the title as passed. Placing the parameter anywhere earlier would shift positional arguments. I do not give `present` a default, because it is private and an omitted argument there would silently lose the maximum.

A maximum of zero or less describes a list in which nothing can ever be picked, which is almost certainly a caller's mistake. `create` rejects it with `require` before the dialog is constructed, so no half-configured sheet appears on screen. The check applies in every mode, including those that ignore the maximum, since the value is wrong either way. The message includes the offending number.

Tests should pin down the boundary first: with a maximum of three, the third choice is accepted and the fourth is refused, and applying afterwards hands over the same three. They should also cover a starting selection above the maximum that can still be reduced, a refused row that ends up unchecked, and the title after accepted and refused taps. One case each for an exclusive list and a range given a maximum should show a plain title. A final pair should confirm that leaving the maximum out still allows any number of choices, and that zero throws an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * Every change updates currentSelections, a private copy of the caller's list. The callback
  * receives it only when the apply control is tapped; closing the sheet sends nothing. If no range
  * can be parsed, the sheet dismisses itself and reports onDismissed instead.
+ *
+ * Callers can also limit how many options a multi-choice list accepts. The title then shows the
+ * current count against the limit, and a tap that would go past it leaves the selection as it was.
  */
 package app.filter
 
@@ -41,6 +44,16 @@
      */
     private var currentSelections: List<WishFilter> = listOf()
     private var filterAdapter: FilterAdapter? = null
+    /**
+     * Title as passed by the caller, kept apart from the shown text so that the count can be
+     * rewritten after each tap.
+     */
+    private var baseTitle: String = ""
+    /**
+     * Upper limit for a multi-choice list, or null when there is none. Always null for exclusive
+     * lists and ranges.
+     */
+    private var maxSelections: Int? = null
 
     init {
         binding = SearchFiltersBinding.inflate(LayoutInflater.from(context), null, false)
@@ -95,9 +108,14 @@
         // toggleFilter derives the new selection from the tapped row and the exclusivity mode. The
         // rows are then rebuilt with the same default label, so their checked states follow the
         // new selection.
+        val toggledSelection =
+            FilterUtils.toggleFilter(selectedRowFilter, isExclusive, this.currentSelections)
+        // A refused tap keeps the old selection but still goes through the rebuild, so that the
+        // tapped row does not stay checked.
         val updatedSelection =
-            FilterUtils.toggleFilter(selectedRowFilter, isExclusive, this.currentSelections)
+            if (exceedsLimit(toggledSelection)) currentSelections else toggledSelection
         currentSelections = updatedSelection
+        updateTitle()
 
         filterAdapter?.let { adapter ->
             val selectedLabel = if (isExclusive) recycler.getStringRes(resId) else null
@@ -107,6 +125,27 @@
         // setFilters does not notify, so this full refresh is what redraws the checkboxes and
         // radio buttons.
         filterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the candidate would grow the selection past maxSelections. A selection that starts
+     * out above the limit can still be reduced step by step.
+     */
+    private fun exceedsLimit(candidate: List<WishFilter>): Boolean {
+        val limit = maxSelections ?: return false
+        return candidate.size > limit && candidate.size > currentSelections.size
+    }
+
+    /**
+     * Shows the caller's title, followed by the count and the limit when there is a limit.
+     */
+    private fun updateTitle() {
+        val limit = maxSelections
+        binding.resetText.text = if (limit == null) {
+            baseTitle
+        } else {
+            "$baseTitle (${currentSelections.size}/$limit)"
+        }
     }
 
     private fun setupRangeSlider(filters: List<WishFilter>) {
@@ -138,10 +177,15 @@
             isExclusive: Boolean,
             resIdForDefaultOption: Int,
             isRange: Boolean,
-            onSelectionCallbacks: FilterSelectionCallback
+            onSelectionCallbacks: FilterSelectionCallback,
+            maxSelections: Int?
     ) {
         this.currentSelections = currentSelections.toList()
-        this.binding.resetText.text = title
+        this.baseTitle = title
+        // Exclusive lists and ranges hold a single value by design, so the limit only applies to
+        // the multi-choice list.
+        this.maxSelections = if (isExclusive || isRange) null else maxSelections
+        updateTitle()
         this.onSelectionCallbacks = onSelectionCallbacks
 
         bindButtons()
@@ -178,8 +222,13 @@
                 isExclusive: Boolean,
                 resIdForDefaultOption: Int,
                 isRange: Boolean,
-                onSelectionCallbacks: FilterSelectionCallback
+                onSelectionCallbacks: FilterSelectionCallback,
+                // Only affects multi-choice lists; null means no limit.
+                maxSelections: Int? = null
         ): FilterBottomSheet {
+            require(maxSelections == null || maxSelections > 0) {
+                "maxSelections must be positive, was $maxSelections"
+            }
             return FilterBottomSheet(context).apply {
                 present(
                         title,
@@ -188,7 +237,8 @@
                         isExclusive,
                         resIdForDefaultOption,
                         isRange,
-                        onSelectionCallbacks
+                        onSelectionCallbacks,
+                        maxSelections
                 )
             }
         }
